findNearestArea can return a top-left cell where the requested area does not fit. With spanX or spanY above 1, it may pick a cell in the last column or row, so the area would run past the grid's edge. Only cells where the whole span stays inside the grid should be candidates. If the span is larger than the grid, the result should be -1, -1. Results for 1 by 1 searches must stay the same.

Today findNearestArea loops over every cell, from 0 to countX and from 0 to countY. For each cell it measures the distance from the cell centre to a drag point. That point has already been moved back by half the span, so the winning cell is meant to be the span's top-left cell. Nothing in the loop checks the span's size, though. The last column or row can win, and then the area would reach past the grid. The Rect built per cell does not help. It is set to (x, y, x - 1, y - 1), so it is empty, and Rect.contains rejects empty rects. The forbidden check and the currentRect.contains(bestRect) branch therefore never fire, and the span plays no part in which cells can win.

Here is a 4 by 4 grid with no padding, cellWidth 100, widthGap 10, spanX 2 and pixelX 430. dragOffsetX is 430 - 110 * 1 / 2 = 375. The column centres are 50, 160, 270 and 380, so column 3 wins at a distance of 5. A 2-wide area there would need a fifth column. After the fix, x only runs while x < countX - (spanX - 1), which is below 3. Column 2, with a distance of 105, beats column 1 at 215, so the answer is column 2 and the area covers columns 2 and 3. If the span is wider than the grid, the loop does not run at all, bestDistance stays at Double.MAX_VALUE, and the existing code returns -1, -1.

I could instead clamp the finished result back into the grid, but that may give a cell that is not the nearest valid one. Bounding the loop keeps the search honest and matches the span arithmetic the method already does. I will also give currentRect its real extent, (x, y, x + spanX, y + spanY). The rect then matches the area it stands for, and the region bookkeeping works on real rectangles instead of empty ones.

Results for 1 by 1 searches must not change, because ArrangeBatchPagedView calls with spans of 1 and 1. With spanX 1 and spanY 1 the loop bounds are exactly countX and countY again. Each rect becomes a unit square at a different position, so no earlier one contains the current one. A unit square also never contains bestRect, which starts at (-1, -1, -1, -1) and later equals an earlier, different square. Forbidden stays false, and the winner is decided only by distance with the same <= tie rule, so the later cell still wins a tie. The loop now pops no more Rects than before, so ensureRectPool's count of mCountX * mCountY is still enough. recycleTempRects still gets every popped Rect back, since each one is still pushed onto validRegions. Spans below 1 are not meaningful, and no caller passes them.

Tests should pin down three things. First, the 4 by 4 case above should return column 2 for spanX 2, where today it returns column 3. Second, a span wider than countX should return -1, -1. Third, a 1 by 1 search should give the same cell as today, including the later cell winning a tie. I will also reword the method comment so it no longer says every cell is scored.

@@ -80,9 +80,10 @@
     }
 	
     /**
-     * Scores every cell by the distance from its centre to the drag point, shifted back by half
-     * the span, so the result is the span's top-left cell. The given result array is reused when
-     * it is not null.
+     * Scores every cell at which a spanX by spanY area still fits inside the grid, by the distance
+     * from its centre to the drag point, shifted back by half the span, so the result is the
+     * span's top-left cell. A span larger than the grid gives -1, -1. The given result array is
+     * reused when it is not null.
      */
     public int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY,int cellWidth,int cellHeight,int widthGap,int heightGap,
             int[] result) {
@@ -101,14 +102,17 @@
         int dragOffsetX = (int) (pixelX - (cellWidth + widthGap) * (spanX - 1) / 2f);
         int dragOffsetY = (int) (pixelY - (cellHeight + heightGap) * (spanY - 1) / 2f);
 
-        for (int y = 0; y < countY; y++) {
-            for (int x = 0; x < countX; x++) {
+        // Only cells where the whole span stays inside the grid can be its top-left cell, so
+        // the last spanX - 1 columns and spanY - 1 rows are skipped.
+        for (int y = 0; y < countY - (spanY - 1); y++) {
+            for (int x = 0; x < countX - (spanX - 1); x++) {
             	 cellToPoint(x, y, cellWidth, cellHeight, widthGap, heightGap, mTempLocation);
             	 DebugLog.d(TAG, "findNearestArea x:"+x+", cellXY[0]:"+mTempLocation[0]+", cellXY[1]:"+mTempLocation[1]);
                 boolean forbidden = false;
 
+                // The Rect covers the cells the span would occupy from this top-left cell
                 Rect currentRect = mTempRectStack.pop();
-                currentRect.set(x, y, x - 1, y - 1);
+                currentRect.set(x, y, x + spanX, y + spanY);
 
                 // Check whether this cell lies inside a region that was already visited
                 for (Rect r : validRegions) {
